The castle scene in the fifth tutorial step assumes things happen in the expected order, and it breaks when they don't.

The first layout pass is treated as final. If the castle has no size yet (for example because it is still gone), it is centred from a zero size. It then appears off centre, and the hide slide does not take it off screen.

Clearing the fragment part-way through is also not handled. Clearing only stops the hide animation. A layout pass or a changeOrigin callback that arrives afterwards can still start the hide and call next() on an activity that is tearing the step down.

The castle should be centred from its real size. A cleared fragment should start no further step.

Today `startCastleAnim` registers a global layout listener on the castle. On the very first `onGlobalLayout` call the listener removes itself and reads `getWidth()` and `getHeight()`. It then sets the translation so the castle's centre sits on the display centre, makes the castle visible and calls `castleOrigin`. When the changeOrigin animation ends, its callback calls `castleHide`. `castleHide` creates the hide animator that slides `translationY` to minus the castle height, and its end calls `next()` on the activity. `clear` only knows about that last animator: it removes its listeners and cancels it when it is non-null.

The first weakness is that the listener trusts whatever size the first pass reports. The castle is made visible only inside the listener, so the layout probably declares it invisible or gone. If it is gone, or the first pass simply runs before the castle is measured, width and height are both 0.

On a 1080 by 1920 display, centerX is 540 and centerY is 960. With zero size the translations become 540 and 960, so the castle's top-left corner lands on the display centre instead of its middle. Because the listener is already removed, a later pass that gives the castle its real size of, say, 600 by 500 never corrects this.

Worse, `castleHide` reads `getHeight()` again at that point and animates `translationY` to `0 - height`. If the castle is still unmeasured, that target is 0. The castle then just slides from 960 to its layout position and stays on screen while the tutorial moves on. With the real 600 by 500 size the translations should be 240 and 710, and the hide should end at -500.

The second weakness is teardown in the middle of the sequence. The comment in `clear` already admits that `hideAnimation` is null when the fragment is cleared before `castleHide`, but nothing then stops the sequence from reaching `castleHide` later. A layout pass that arrives after `clear` still centres the castle and starts changeOrigin. A changeOrigin callback that arrives after `clear` still builds a fresh animator that nobody will cancel, and its end still calls `next()`. The `getActivity() != null` check only covers detachment, not a fragment that is being cleared while still attached. That is exactly the case the listener removal in `clear` was written to avoid.

For the sizing problem, I want the listener to stay registered until a pass reports a positive width and height. Only then does it remove itself and run the centring. A zero-size pass simply returns and waits for the next one.

A castle that is `GONE` never gets a size, so waiting alone could stall the tutorial forever. In that case the listener switches the castle to `INVISIBLE`. That gives it a place in the layout without drawing it, and the visibility change requests another layout, so the listener is called again with a real size. The castle still first appears through the existing `setVisibility(View.VISIBLE)` after it has been positioned, so the "already centred" promise in that comment holds.

I considered keeping the anonymous listener and just adding the size check before the removal. But `clear` also needs to reach the listener to unregister it, so it has to live in a field. I am adding a `castleLayoutListener` field. The two SDK-dependent removal calls move into a small `removeCastleLayoutListener` helper shared by the listener and `clear`, and the helper clears the field afterwards so a second call does nothing. The helper also checks `isAlive()` on the observer first, because removing from a dead observer throws, and `clear` may run while the view hierarchy is already going away.

Removing the listener from `clear` may not always reach the registration, though. After detachment a view hands out a different observer from the one the listener was added to. So I also want a `cleared` flag that `clear` sets first. The layout listener checks it before doing anything and only unregisters itself if it is set. The changeOrigin callback in `castleOrigin` checks it before calling `castleHide`.

That covers every route into a new step after `clear`: a pending layout, a running changeOrigin, and the hide animator, which the existing cancel-with-listeners-removed code still handles. I prefer a flag over trying to stop changeOrigin from the outside, because `TutorialCastle` probably offers no cancel for it and this class should not reach into the widget.

The edge cases I am watching are these. A castle that is visible but genuinely zero-sized would now wait instead of proceeding with a broken layout. That trade is acceptable, because the castle draws real content and therefore gets a size. A pass that arrives after the size is known never re-centres, because the listener is gone by then. A `clear` before the first layout leaves `hideAnimation` null, removes the pending listener when the observer is alive, and relies on the flag otherwise. A `clear` during changeOrigin makes its callback a no-op, so no animator is created and `next()` is not called.

The file's opening comment currently says that init waits for the castle's first layout, and it describes the hide animator as the one piece of state `clear` must stop. Both statements become false, so I am rewriting that comment to describe waiting for a sized layout and the three things `clear` now stops. The comment inside `clear` about a null `hideAnimation` gets a note that the flag covers the later callback. The comment about listener removal moves to where the removal now happens. Nothing that other code relies on changes: the class is still created with its no-argument constructor, and `next()` is still called once at the end of a completed sequence.

A test should pin down several things. A first layout pass with zero width and height leaves the castle unpositioned, and a following pass with 600 by 500 on a 1080 by 1920 display gives translations of 240 and 710. A castle declared gone is switched to invisible rather than left waiting. Calling `clear` before the layout pass, and separately before the changeOrigin callback, results in no hide animator being started and no call to `next()`.

@@ -1,9 +1,12 @@
 /*
  * Shows a short tutorial scene in which the castle is centred, animated back to its original look,
  * then slid off the top before the tutorial moves on. init plays the tutorial music and waits for
- * the castle's first layout. It then centres the castle using translation and makes it visible.
- * The castle's changeOrigin callback triggers castleHide. That animation's end calls
- * TutorialActivity.next(). The hide animator is the one piece of state that clear must stop.
+ * the first layout pass that gives the castle a real size; a castle that is still gone is switched
+ * to invisible so that it gets measured without being drawn. It then centres the castle using
+ * translation and makes it visible. The castle's changeOrigin callback triggers castleHide. That
+ * animation's end calls TutorialActivity.next(). clear stops whichever step is still pending: the
+ * layout wait, a changeOrigin callback that has not arrived yet, or the hide animator, so that a
+ * fragment torn down mid-sequence never starts another step or calls next().
  */
 package com.tencent.tmgp.omawc.fragment.tutorial;
 
@@ -41,6 +44,16 @@
      * Kept as a field only so clear can stop it; it stays null until castleHide has run.
      */
     private ObjectAnimator hideAnimation;
+    /**
+     * The listener waiting for a layout pass that gives the castle a size; null once it has been
+     * removed, either because the castle was centred or because the fragment was cleared.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener castleLayoutListener;
+    /**
+     * Set by clear. Callbacks that arrive afterwards, from a layout pass or from changeOrigin, check
+     * it and do nothing, because the view they would animate is being torn down.
+     */
+    private boolean cleared;
 
     @Override
     public int getInflateResourceId() {
@@ -94,7 +107,11 @@
 
     @Override
     public void clear() {
-        // Null when the fragment is cleared before the castle animation reaches castleHide.
+        cleared = true;
+        // The castle may still be waiting for a layout pass that gives it a size.
+        removeCastleLayoutListener();
+        // Null when the fragment is cleared before the castle animation reaches castleHide; the
+        // cleared flag then keeps a late changeOrigin callback from starting the hide at all.
         if (hideAnimation != null) {
             // Listeners are removed before cancel because cancelling an animator also fires
             // onAnimationEnd, which would otherwise call next() on a fragment being torn down.
@@ -104,20 +121,47 @@
         super.clear();
     }
 
+    private void removeCastleLayoutListener() {
+        if (castleLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tutorialCastle.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, so a dead one is skipped; the
+        // cleared flag still keeps the listener from acting if it ever fires.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The else branch uses the older method name.
+                observer.removeOnGlobalLayoutListener(castleLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(castleLayoutListener);
+            }
+        }
+        castleLayoutListener = null;
+    }
+
     private void startCastleAnim() {
-        tutorialCastle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        castleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // A global layout listener fires on every layout pass, so removing it here
-                    // keeps the centring and changeOrigin from restarting each pass; the else
-                    // branch uses the older method name.
-                    tutorialCastle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    tutorialCastle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (cleared) {
+                    removeCastleLayoutListener();
+                    return;
                 }
                 int castleWidth = tutorialCastle.getWidth();
                 int castleHeight = tutorialCastle.getHeight();
+                if (castleWidth <= 0 || castleHeight <= 0) {
+                    // Not measured yet: centring from a zero size would put the castle's corner,
+                    // not its centre, on the display centre. A gone castle never gets a size, so
+                    // it is switched to invisible; it is then laid out but still not drawn, and
+                    // the next pass calls this listener again.
+                    if (tutorialCastle.getVisibility() == View.GONE) {
+                        tutorialCastle.setVisibility(View.INVISIBLE);
+                    }
+                    return;
+                }
+                // A global layout listener fires on every layout pass, so it is removed once the
+                // castle has a size; later passes then do not restart the centring and changeOrigin.
+                removeCastleLayoutListener();
                 // The castle's half size is subtracted so its centre lands on the display centre:
                 // with centerX 540 and a width of 600, the X translation is 240.
                 float castleCenterPosX = centerX - castleWidth / 2.f;
@@ -129,13 +173,19 @@
                 tutorialCastle.setVisibility(View.VISIBLE);
                 castleOrigin();
             }
-        });
+        };
+        tutorialCastle.getViewTreeObserver().addOnGlobalLayoutListener(castleLayoutListener);
     }
 
     private void castleOrigin() {
         tutorialCastle.changeOrigin(new TutorialCastle.OnTutorialCastleListener() {
             @Override
             public void onAnimEnd() {
+                // The fragment may have been cleared while changeOrigin was running; starting the
+                // hide then would create an animator nobody cancels and call next() after clear.
+                if (cleared) {
+                    return;
+                }
                 castleHide();
             }
         });
